Annotated fields inherited from a superclass are ignored when a VO is exported. Only the fields declared directly on the VO class count, so a VO that extends a shared base with @IExcelDetail fields loses those columns without any warning, even when the template header names them. Inherited annotated fields should be exported like the VO's own, and a redeclared field should keep the subclass's label.

The export builds its column list from two methods. getExcelVOFlieds returns the names of the annotated fields, and getExcelVOAnnotationsMap maps each of those names to its IExcelDetail label. Both call this.clz.getDeclaredFields(), which returns only the fields declared on the class itself. The comment above the call even warns that annotated superclass fields are never exported. Later, exportExcelFile matches each template header cell against listVOFields. A header cell that names an inherited field therefore finds no match and is dropped as if it were not annotated. That is wrong for the common pattern of VOs extending a base class that carries shared annotated columns.

The straightforward fix is to collect fields along the whole class chain. I start at clz and follow getSuperclass() until it returns null or reaches Object. I put this walk in one private helper so both methods see exactly the same fields in the same order. If one method walked the chain and the other did not, the list and the map could disagree, and excelMap.get(field) would add a null label to the header. I considered getFields(), but it only returns public fields, and VO fields are normally private, so it does not help.

The subclass fields come first in the collected list. That order settles the hidden-field case, where a subclass declares a field with the same name as one in its superclass. In getExcelVOFlieds I skip a name already in the list, so the name appears only once and the template header cannot produce two labels for it. In getExcelVOAnnotationsMap I only put a name that is not yet a key, so the subclass label wins over the superclass label. If the subclass field is not annotated but the superclass field is, both methods take the superclass annotation, so they stay consistent. When clz is an interface, getSuperclass() returns null at once and only its own fields are read, as today. The old null check on the getDeclaredFields() result is dropped. That method never returns null, and the helper always returns a list.

Here is an example. Base declares age with @IExcelDetail("年龄"), VO extends Base and declares name with @IExcelDetail("姓名"), and the template header is name, age. Today listVOFields is [name], so tableHeader is ["姓名"] and age is dropped. With the change, listVOFields is [name, age] and tableHeader is ["姓名", "年龄"]. A VO without a superclass gets exactly the same list and map as before. Callers will notice that VOs with annotated base classes now export more columns. Their changeObjectToList must then return the inherited values in header order as well.

A test should export a subclass VO whose base has an annotated field and check that the inherited column appears in template order. It should also check that a redeclared, annotated field gives one column with the subclass label. The existing test cases, where Plain has no IExcelTarget and VO has no base fields, keep today's results.

@@ -99,20 +99,36 @@
 	 * @return
 	 */
 	public List<String> getExcelVOFlieds() {
-		// getDeclaredFields skips inherited fields, so annotated fields of a superclass are never
-		// exported.
-		Field[] fields = this.clz.getDeclaredFields();
+		// Fields of the class come first, then those of each superclass; a name hidden by a
+		// subclass field is listed only once.
+		List<Field> fields = this.getExcelVOAllFields();
 		List<String> list = new ArrayList<String>();
-		if (fields != null) {
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (field.isAnnotationPresent(IExcelDetail.class)
+					&& !list.contains(field.getName())) {
+				list.add(field.getName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 收集本类及所有父类声明的字段 子类字段在前
+	 * 
+	 * @return
+	 */
+	private List<Field> getExcelVOAllFields() {
+		List<Field> list = new ArrayList<Field>();
+		Class current = this.clz;
+		while (current != null && current != Object.class) {
+			Field[] fields = current.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].isAnnotationPresent(IExcelDetail.class)) {
-					list.add(fields[i].getName());
-				}
-			}
-			return list;
-		} else {
-			return list;
-		}
+				list.add(fields[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return list;
 	}
 
 	/**
@@ -122,15 +138,16 @@
 	 */
 	public Map<String, String> getExcelVOAnnotationsMap() {
 
-		// Maps each annotated field name to its IExcelDetail value, the label written in the
-		// header cell.
-		Field[] fields = this.clz.getDeclaredFields();
+		// Maps each annotated field name, inherited ones included, to its IExcelDetail value, the
+		// label written in the header cell; a subclass label wins over a hidden superclass one.
+		List<Field> fields = this.getExcelVOAllFields();
 
 		Map<String, String> tempExcelVODes = new HashMap<String, String>();
 
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			if (field.isAnnotationPresent(IExcelDetail.class)) {
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (field.isAnnotationPresent(IExcelDetail.class)
+					&& !tempExcelVODes.containsKey(field.getName())) {
 				IExcelDetail detail = field.getAnnotation(IExcelDetail.class);
 				tempExcelVODes.put(field.getName(), detail.value());
 			}
